The small golem's rock leaves its hand in the same tick the golem decides to throw, which is also the tick its attack animation starts. The wind-up therefore warns of nothing: by the time the arm moves, the rock is already in the air, and players cannot react to the animation.

The throw should be telegraphed. The animation starts first, and the rock leaves at the animation's release point, aimed at where the target stands at that moment. If the target has died, closed in to melee range, left the throw range or lost line of sight by then, the throw is wasted but still uses up the cooldown.

Today the rock throw all happens inside one branch of `tick`. Once `cd` reaches 0, the golem walks the units that `getEntityManager().getUnits(position, ROCK_RANGE)` returns. It takes the first one that is hostile, not team 0, alive, further than 2 away and in line of sight per `BresenhamCollisionChecker.isInLineOfSight`. For that unit it plays the "throw" sound, creates a `RockSmallProjectile` at once and only afterwards calls `setAttack` for the animation. Spawning the projectile and starting the animation happen in the same tick. The animation is cosmetic and follows the rock rather than announcing it.

That is the weakness I want to fix. `setAttack` is called with a duration of `getAttackAnimation()[0].length * stats.attackStep` and a second argument of `stats.attackStep * 3`. With `ATTACK_STEP` at 5, and assuming the attack strip cut with 4 frames gives 4 frames per direction, that is probably a 20-tick animation with its release moment at tick 15. The second argument is most likely the point in the animation where the blow lands, which is how the inherited melee logic probably uses it too. The rock should leave at that moment, not at tick 0.

The plan splits the throw into two phases. When the scan finds a target, the golem starts the animation, remembers the target and starts counting down a wind-up. When the wind-up runs out, it launches the rock. I keep two new private fields next to `cd`: the remaining wind-up ticks and the unit being aimed at. A null target means no throw is being prepared. The wind-up length is `stats.attackStep * 3`, the same expression passed to `setAttack`, so the rock leaves in step with the frame the animation treats as the hit. If the step ever changes, both move together.

The target is re-checked at release, which is the main reason the eligibility conditions must not stay inlined in the loop. I pull them into one private predicate holding exactly the present rules: different team, not team 0, not dead, distance strictly greater than 2.0, and line of sight from the golem's `position` to the unit's position. The scan and the release both use it, so they cannot drift apart.

The release needs one more condition that the scan gets for free. A unit returned by `getUnits(position, ROCK_RANGE)` is already within range, but a unit checked 15 ticks later may have walked out. At release I also require `dst(position) <= ROCK_RANGE`. I deliberately keep this out of the shared predicate. `getUnits` may measure range differently, perhaps against the unit's bounds rather than its centre, and adding a centre-distance check to the scan could quietly drop targets it accepts today. The scan keeps exactly its present filter.

I considered just moving the `setAttack` call before `addEntity`. That changes nothing, because both still run in the same tick. I also considered relying on `setAttack` itself to fire something at the hit point, the way melee presumably does. But the throw calls it with a null target and 0 damage, and I do not know that `Monster.Melee` offers any hook for a non-melee payload. A private counter in this class is self-contained and leaves the inherited attack machinery alone.

The cooldown stays set at the moment the throw starts, not when the rock leaves. `cd` is set to `ROCK_COOLDOWN` in the same call that starts the wind-up, and it keeps counting down during the wind-up because the decrement runs before the wind-up branch. The spacing between throws is therefore unchanged. A throw started at tick T sets `cd` to 300, the scan runs again at T + 300, and the rock of each throw leaves at T + 15, so rock-to-rock spacing is still 300 ticks whenever targets are present. Since 300 is far more than 15, `cd` is never 0 during a wind-up. Still, I return from `tick` after handling a pending throw, so no second scan can overlap it.

When the throw is lost, I clear the target and the counter and do nothing else. The cooldown has already been spent, which is what the task asks for. A wasted rock is the price of a telegraphed attack, and refunding the cooldown would let the golem re-aim every tick against a target hovering at the 2.0 boundary.

Consider a target standing 4.0 away in clear sight when the scan runs. Under the present code the rock is created that tick, aimed at that position plus up to 0.25 of jitter per axis, and the animation starts alongside it. Under the new code the animation starts that tick, and 15 ticks later the target is checked again. If it is still between 2.0 and 5.0 away and visible, the sound plays and the rock is created, aimed at its position at that moment with the same jitter.

Now consider a target that closes from 4.0 to 1.8 during the wind-up. Today the rock would already be flying towards the old spot. Under the new code the distance check fails at release because 1.8 is not greater than 2.0. No rock is thrown and the golem is left to melee it, which matches the intent of the present "targets within 2 are left to melee" rule. A target that steps behind a wall during the wind-up is treated the same way through the line-of-sight check. So is one that dies, through `isDead()`.

The impact logic moves out of the anonymous `Projectile.Callback` into its own private method, which the callback's `onProjectileArrived` simply calls. Its body stays as it is. It hits every unit within 1.5 of `hitPosition` that is not on the golem's team, falls back to pushing away from the golem when the normalised direction has zero length, and uses the same `FlyingBuff` duration and `dealDamageTo` formula. I leave the repeated `dst(hitPosition)` calls as they are rather than computing the distance once. That keeps the values exactly as today even if adding the buff were to move the unit. `onProjectileCrashed` stays empty.

The projectile still receives `position` and `engineControls` exactly as now. The "throw" sound still plays when the rock is created, so it now plays 15 ticks after the animation starts. Only the rock launch uses the new wind-up; the melee sound in `doAttack` is untouched. The inherited melee logic in `super.tick()` might start its own attack during a wind-up and replace the animation. That still has to be checked. Even then the rock's timing relies only on the golem's own counter, so the throw still happens on schedule.

The header comment at the top of the class and the javadoc on `cd` both describe a rock thrown as soon as a target is found. They become false, so I rewrite them to describe the wind-up and the re-check. The constructor, the constants and the public names stay unchanged. Spawners and `BigBadGolem` construct the golem with the same four arguments, so they are unaffected.

A test should pin down four things. No projectile is added on the scan tick. Exactly one is added `stats.attackStep * 3` ticks later for a target that stays put. None is added if the target moves to within 2.0, beyond `ROCK_RANGE` or out of sight, or dies in between. In every case the next scan happens `ROCK_COOLDOWN` ticks after the throw started.

@@ -1,9 +1,12 @@
 /*
  * Defines a slow melee monster that also throws rocks on its own timer. Each tick counts down a
- * private cooldown, and at 0 it scans for the first suitable enemy in range and throws a rock at
- * it. When the rock lands, it knocks back and damages every non-allied unit within 1.5 of the
- * impact, with both effects shrinking with distance. The throw plays the attack animation with no
- * target. Melee hits come from the inherited melee logic, with a sound added here.
+ * private cooldown, and at 0 it scans for the first suitable enemy in range and starts a throw at
+ * it. The throw plays the attack animation with no target, and the rock only leaves at the
+ * animation's release point, aimed at where the target stands then. If the target no longer
+ * qualifies at that moment, the rock is not thrown and the cooldown is still spent. When the rock
+ * lands, it knocks back and damages every non-allied unit within 1.5 of the impact, with both
+ * effects shrinking with distance. Melee hits come from the inherited melee logic, with a sound
+ * added here.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -44,9 +47,20 @@
     protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
     
     /**
-     * Ticks until the next rock; at 0 a throw may happen this tick.
+     * Ticks until the next throw may start; at 0 the golem scans for a target this tick.
+     * The cooldown starts counting when the throw starts, not when the rock leaves.
      */
     private int cd = 0;
+    
+    /**
+     * Ticks left before the rock of the current throw leaves the golem's hand.
+     */
+    private int throwWindup = 0;
+    
+    /**
+     * The unit the current throw is aimed at, or null when no throw is being prepared.
+     */
+    private Unit throwTarget = null;
     
     public MiniGolem(Vector2 position, int team, int level, Engine.Controls engineControls) {
         super(position, SIZE, team, engineControls, new MonsterStats(level, HEALTH, 4, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
@@ -78,61 +92,96 @@
         if (cd > 0) {
             cd -= 1;
         }
+        if (throwTarget != null) {
+            throwWindup -= 1;
+            if (throwWindup <= 0) {
+                // The rock leaves at the release point of the animation, aimed at where the
+                // target stands now. If it no longer qualifies, the throw is lost and the
+                // cooldown stays spent.
+                if (throwTarget.getPosition().dst(position) <= ROCK_RANGE && canThrowAt(throwTarget)) {
+                    throwRock(throwTarget);
+                }
+                throwTarget = null;
+                throwWindup = 0;
+            }
+            // No new scan while a throw is being prepared or released.
+            return;
+        }
         // If no unit qualifies, cd stays 0 and the scan repeats on the next tick.
         if (cd == 0) {
             for (Unit unit : engineControls.getEntityManager().getUnits(position, ROCK_RANGE)) {
-                // Skips its own team, team 0 and dead units.
-                if (unit.getTeam() != this.getTeam() && unit.getTeam() != 0 && !unit.isDead()) {
-                    // Targets within 2 are left to melee.
-                    if (unit.getPosition().dst(position) > 2.0f) {
-                        if (BresenhamCollisionChecker.isInLineOfSight(engineControls.getCollisionMap(),
-                                position.x,
-                                position.y,
-                                unit.getPosition().x,
-                                unit.getPosition().y))
-                        {
-                            SoundData.playSound("throw", 0.5f);
-                            // Aims at the target's position, shifted by up to 0.25 on each axis.
-                            engineControls.addEntity(new RockSmallProjectile(unit.getPosition().cpy().add(0.25f - MathUtils.random(0.5f), 0.25f - MathUtils.random(0.5f)), position, engineControls, new Projectile.Callback() {
-                                @Override
-                                public void onProjectileArrived(Vector2 hitPosition) {
-                                    for (Unit unit : engineControls.getEntityManager().getUnits(hitPosition, 1.5f)) {
-                                        // Hits any unit not on the golem's team near the impact,
-                                        // not just the unit that was aimed at.
-                                        if (unit.getTeam() != getTeam()) {
-                                            Vector2 direction = unit.getPosition().cpy().sub(hitPosition).nor().scl(0.05f);
-                                            // A unit standing exactly on the impact point gives a
-                                            // zero vector after normalising, so it is pushed
-                                            // directly away from the golem instead.
-                                            if (direction.len() == 0) {
-                                                direction = unit.getPosition().cpy().sub(position).nor().scl(0.05f);
-                                            }
-                                            // Duration and damage both scale with 1.5 minus the
-                                            // distance to the impact. At 0.5 away, the flight
-                                            // lasts (int) 30 = 30 ticks, and with an attack damage
-                                            // of 1.5 the hit deals (int) 4.5 = 4 as spell damage.
-                                            unit.addBuff(new FlyingBuff(unit, direction, (int) ((1.5f - unit.getPosition().dst(hitPosition)) * 30), engineControls.getCollisionMap()));
-                                            dealDamageTo((int)(stats.attackDamage * 3 * (1.5f - unit.getPosition().dst(hitPosition))), unit, Unit.DamageSource.SPELL, true);
-                                        }
-                                    }
-                                }
+                if (canThrowAt(unit)) {
+                    startThrow(unit);
+                    // Only one rock per cooldown, even if more targets qualify.
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Whether a rock may be thrown at the given unit. Skips its own team, team 0 and dead
+     * units; targets within 2 are left to melee, and the unit must be in line of sight.
+     */
+    private boolean canThrowAt(Unit unit) {
+        if (unit.getTeam() == this.getTeam() || unit.getTeam() == 0 || unit.isDead()) {
+            return false;
+        }
+        if (unit.getPosition().dst(position) <= 2.0f) {
+            return false;
+        }
+        return BresenhamCollisionChecker.isInLineOfSight(engineControls.getCollisionMap(),
+                position.x,
+                position.y,
+                unit.getPosition().x,
+                unit.getPosition().y);
+    }
+    
+    private void startThrow(Unit target) {
+        // Plays the attack animation with no target and 0 damage, so the throw itself
+        // strikes nothing; the rock follows once the wind-up is over.
+        setAttack(
+        getAttackAnimation()[0].length * stats.attackStep,
+        stats.attackStep * 3, null, 0);
+        throwTarget = target;
+        throwWindup = stats.attackStep * 3;
+        cd = ROCK_COOLDOWN;
+    }
+    
+    private void throwRock(Unit target) {
+        SoundData.playSound("throw", 0.5f);
+        // Aims at the target's position, shifted by up to 0.25 on each axis.
+        engineControls.addEntity(new RockSmallProjectile(target.getPosition().cpy().add(0.25f - MathUtils.random(0.5f), 0.25f - MathUtils.random(0.5f)), position, engineControls, new Projectile.Callback() {
+            @Override
+            public void onProjectileArrived(Vector2 hitPosition) {
+                onRockImpact(hitPosition);
+            }
 
-                                @Override
-                                public void onProjectileCrashed(Vector2 hitPosition) {
-                                    
-                                }
-                            }));
-                            // Plays the attack animation with no target and 0 damage, so the throw
-                            // itself strikes nothing.
-                            setAttack(
-                            getAttackAnimation()[0].length * stats.attackStep,
-                            stats.attackStep * 3, null, 0);
-                            cd = ROCK_COOLDOWN;
-                            // Only one rock per cooldown, even if more targets qualify.
-                            break;
-                        }
-                    }
+            @Override
+            public void onProjectileCrashed(Vector2 hitPosition) {
+                
+            }
+        }));
+    }
+    
+    private void onRockImpact(Vector2 hitPosition) {
+        for (Unit unit : engineControls.getEntityManager().getUnits(hitPosition, 1.5f)) {
+            // Hits any unit not on the golem's team near the impact,
+            // not just the unit that was aimed at.
+            if (unit.getTeam() != getTeam()) {
+                Vector2 direction = unit.getPosition().cpy().sub(hitPosition).nor().scl(0.05f);
+                // A unit standing exactly on the impact point gives a
+                // zero vector after normalising, so it is pushed
+                // directly away from the golem instead.
+                if (direction.len() == 0) {
+                    direction = unit.getPosition().cpy().sub(position).nor().scl(0.05f);
                 }
+                // Duration and damage both scale with 1.5 minus the
+                // distance to the impact. At 0.5 away, the flight
+                // lasts (int) 30 = 30 ticks, and with an attack damage
+                // of 1.5 the hit deals (int) 4.5 = 4 as spell damage.
+                unit.addBuff(new FlyingBuff(unit, direction, (int) ((1.5f - unit.getPosition().dst(hitPosition)) * 30), engineControls.getCollisionMap()));
+                dealDamageTo((int)(stats.attackDamage * 3 * (1.5f - unit.getPosition().dst(hitPosition))), unit, Unit.DamageSource.SPELL, true);
             }
         }
     }
